The AArch64 PLT/GOT stubs are packed back to back, so where a method's load and jump land depends on the length of everything emitted before them. Whoever creates the generator should be able to pass, as a second constructor argument, a byte boundary on which every stub starts. They should also be able to read that boundary back, so the block can be placed to match. Boundaries that are not a power of two, or are below one instruction, should be rejected with an IllegalArgumentException. Generators created as today must emit the same code and report the same offsets and sizes.

Today the loop in generate takes stubStart straight from masm.position() and hands it to recordStubOffset. Nothing happens between the end of the previous code and the start of the next stub. The first stub therefore begins exactly where the resolver sequence ends, and each later one begins where the previous trailer ends. The constructor takes only the recorder, so a caller has no say in this.

That matters because the stub is the hot part of this block. Once a slot is resolved, a call through it probably runs only the load and the indirect jump, while the trailer and the resolver sequence are rare. The length of the load can vary, since the comment on it says extra work may go into building the address when the offset does not fit an immediate. Whether a given stub straddles a fetch or cache-line boundary is thus an accident of index and layout. I want a caller who cares about that to be able to trade some code size for predictable placement.

A worked case shows the effect. Suppose the resolver sequence ends at position 52, each stub takes 12 bytes and each trailer 8. The present lines record offsets 52, 72 and 92 for the first three methods, each with size 12. The third stub occupies bytes 92 through 103, so it crosses the 32-byte boundary at 96. With a requested boundary of 16, the recorded offsets become 64, 96 and 128, still with size 12, and no stub crosses a 16-byte boundary at all. The price is 12 bytes of nops ahead of each of these stubs.

I make the boundary a constructor argument rather than a fixed new behaviour. Padding every stub unconditionally would grow the block and move every recorded offset for callers who never asked for it. The one-argument constructor stays and delegates with the size of one instruction. AArch64 instructions are all 4 bytes, so the position is already a multiple of 4 whenever a stub starts, and aligning to 4 emits nothing. In the same example the default still yields 52, 72 and 92.

The alignment has to come before stubStart is read. If it came after, the recorded offset would point at the nops and the recorded size would include them, which defeats the purpose and misstates both numbers. Placed first, the padding belongs to neither the stub it precedes nor the one before it. The size is still the distance from stubStart to the position after the jump, so it keeps covering only the load and the jump.

I also considered aligning the trailer, since it is reached separately when a method is unresolved. I leave it alone. It is the cold path, and any consumer that finds the trailer by adding the recorded size to the recorded offset would break if nops appeared in between. Keeping the trailer directly behind the jump preserves that relation for every boundary, and the comment beside the size is the right place to say that padding lies outside it.

The nops never execute. The trailer branches back to the resolver sequence unconditionally, so control does not fall through from one stub into the gap before the next. The same should hold for the gap before the first stub, because the resolver sequence ends by jumping to the method it found. The last trailer gets no padding after it, as alignment happens only at the top of an iteration, and an empty method array gets none at all.

Validation belongs in the constructor, where the bad value comes from, not deep in code emission. A value of 24 has two bits set and is refused; a value of 2 is below the instruction size and is refused, as are zero and negatives. I throw IllegalArgumentException instead of relying on an assert, because this is a value chosen by the caller and a disabled assertion would let an odd boundary through unnoticed. I set no upper limit; a very large boundary is wasteful but remains the caller's decision.

One limit has to be stated plainly. The generator only knows positions inside its own buffer, so a stub at offset 64 is 64-byte aligned in memory only if the buffer itself starts on such an address. That is why the boundary is readable from the generator, and the Javadoc tells the code that places the block what it must honour. Whether the present placement already guarantees enough alignment for larger values still has to be checked before anyone asks for them.

A test should generate code for several methods through both constructors. With the one-argument form, and with an explicit 4, the bytes and recorded values should be identical. With 16 and 64, every recorded offset should be a multiple of the boundary, the sizes should match the default run for the same methods, and the bytes at each offset should begin with the load, not a nop. The rejected values 0, 2, 24 and a negative number complete it.

@@ -2,8 +2,10 @@
  * Generates the AArch64 code block that holds one shared resolver sequence at offset 0, followed
  * by a short stub for each method. Each stub loads that method's GOT slot relative to the heap
  * base register and jumps through it. Each stub is followed by a trailer that puts the method
- * index in a scratch register and branches back to the resolver sequence. generate reports every
- * stub's offset and size to the recorder. While emitting the resolver call it also captures the
+ * index in a scratch register and branches back to the resolver sequence. On request every stub
+ * starts on a larger boundary than one instruction, with nops filling the gap before it. generate
+ * reports every stub's offset and size to the recorder, and neither of them includes that padding.
+ * While emitting the resolver call it also captures the
  * position of the adrp/add pair, which markRelocationSites needs, so generate must run first.
  */
 package com.oracle.svm.enterprise.hosted.code.pltgot.aarch64;
@@ -34,7 +36,18 @@
 
 public class AArch64PltGotStubGenerator implements PltGotEmitter {
 
+    /**
+     * Every AArch64 instruction has this size in bytes, so each position in the code buffer is
+     * already a multiple of it.
+     */
+    private static final int INSTRUCTION_SIZE = 4;
+
     private final PltGotRecorder recorder;
+
+    /**
+     * Every stub starts at a multiple of this many bytes from the beginning of the code buffer.
+     */
+    private final int stubAlignment;
 
     /**
      * Stays -1 until recordAdrpSite sees the adrp/add annotation, and from then on keeps the
@@ -42,8 +55,34 @@
      */
     private int adrpPosition = -1;
 
+    /**
+     * Creates a generator that packs the stubs and their trailers without any padding.
+     */
     public AArch64PltGotStubGenerator(PltGotRecorder recorder) {
+        this(recorder, INSTRUCTION_SIZE);
+    }
+
+    /**
+     * Creates a generator that starts every stub on the given boundary.
+     *
+     * @param stubAlignment the boundary in bytes, a power of two that is at least the size of one
+     *            instruction. Larger values cost up to one boundary of padding per stub.
+     */
+    public AArch64PltGotStubGenerator(PltGotRecorder recorder, int stubAlignment) {
+        if (stubAlignment < INSTRUCTION_SIZE || Integer.bitCount(stubAlignment) != 1) {
+            throw new IllegalArgumentException("Stub alignment must be a power of two and at least " + INSTRUCTION_SIZE + ", but is " + stubAlignment);
+        }
         this.recorder = recorder;
+        this.stubAlignment = stubAlignment;
+    }
+
+    /**
+     * The boundary in bytes on which the stubs start. It is relative to the beginning of the
+     * generated code, so the stubs are only aligned in memory if that code is itself placed at a
+     * multiple of this value.
+     */
+    public int getStubAlignment() {
+        return stubAlignment;
     }
 
     @Override
@@ -68,10 +107,15 @@
             for (int i = 0; i < methods.length; ++i) {
                 HostedMethod method = (HostedMethod) methods[i];
 
+                // Must precede reading stubStart, so that the recorded offset is that of the load
+                // and not of the padding. With the default alignment this emits nothing.
+                masm.align(stubAlignment);
+
                 /* Emit stub for method entry */
                 int stubStart = masm.position();
                 // Offsets are positions in this code buffer, which begins with the resolver
-                // sequence, so the first stub's offset is that sequence's length.
+                // sequence, so the first stub's offset is that sequence's length, rounded up to
+                // the stub alignment.
                 recorder.recordStubOffset(method, stubStart);
 
                 int slotOffset = PltGotLayout.gotEntryOffset(i);
@@ -81,8 +125,10 @@
                 masm.ldr(64, entry, masm.makeAddress(64, ReservedRegisters.singleton().getHeapBaseRegister(), slotOffset, entry));
                 masm.jmp(entry);
 
-                // The recorded size covers only the load and the indirect jump; the trailer
-                // emitted next is not included.
+                // The recorded size covers only the load and the indirect jump; neither the trailer
+                // emitted next nor the padding before the following stub is included. The trailer
+                // always starts right behind the jump, whatever the stub alignment is, and ends in
+                // an unconditional branch, so the padding is never executed.
                 int stubSize = masm.position() - stubStart;
                 recorder.recordStubSize(method, stubSize);
 
